The navigation component tests pass their expected markup to WicketTester.assertContains, but that method treats its argument as a regular expression, not as literal text. Every dot in the expected URLs and in the stylesheet path therefore matches any character, so slightly wrong markup still passes. For example, a stylesheet href built with slashes instead of dots in the scope class name would not be caught. The expected markup should only match when the page contains exactly that text. The test without a style sheet should also check the whole rendered list, not just one label.

Both tests check the rendered page with WicketTester.assertContains. In the Wicket version used here, that method compiles its argument with java.util.regex and looks for a match anywhere in the response document. The expected strings are written as plain HTML. They contain "http://one.example", "http://three.example" and "resources/eu.mividor.wicket.navigation.NavigationComponentTest/navigation.css", and each of these has at least one dot. As a regex, each dot matches any single character. The assertions are looser than they look.

Two examples. The expected link fragment includes href=\"http://one.example\". As a pattern it matches the intended output, but it also matches an anchor whose href reads "http://oneXexample". The stylesheet assertion is worse, because the path is exactly what the comment says is under test: a URL built from the reference's scope class and file name. If the resource URL used the class name with slashes, "resources/eu/mividor/wicket/navigation/NavigationComponentTest/navigation.css", the current pattern would still match, since each dot accepts a slash. With the expected text quoted, only the literal dotted path matches, so that mistake fails the test.

None of the strings happens to contain characters like parentheses, brackets or question marks that would make the pattern invalid. That is probably why this has gone unnoticed. It is still fragile: anyone who later adds a query string or an attribute with brackets would get a confusing regex error instead of a markup mismatch.

I considered escaping the dots by hand in each literal. That would make the HTML much harder to read, and it is easy to miss one. Instead I add a small private helper, assertContainsLiteral, that passes the markup through Pattern.quote before handing it to tester.assertContains. Wicket's own assertion and its failure reporting stay the same, and the expected HTML stays readable. Pattern.quote wraps the text in \Q…\E. That is safe because none of the expected strings contain "\E". The only new dependency is the import of java.util.regex.Pattern from the standard library.

The second test, addsNoStyleSheetWithoutAReference, checks only ">three<" in the output. That shows the page rendered something, but not that the list is right when no style sheet is supplied. The header contribution and the list are independent, so the list should look exactly the same in both cases. I move the expected list markup into a constant, EXPECTED_LINKS, shared by both tests. The second test then asserts the full list in place of the single label. This is strictly stronger, because the full list includes ">three<". The comment explaining that the disabled link renders as a span with an em-wrapped label moves with the markup into the constant.

The assertFalse on "stylesheet" in the second test already compares plain strings with String.contains, so it is unaffected by the regex problem and stays as it is. The render helper and the provider factory are also unchanged, so the component is built the same way in both tests.

Edge cases: the expected list is a single concatenated string with no whitespace between the li elements. Quoting does not change that; the document still has to contain the entries in exactly the order one, two, three, as the ListDataProvider comment promises. If Wicket ever inserted whitespace or newlines between repeater items, the literal match would fail where the old pattern also would have failed, so quoting does not add brittleness there. The stylesheet check keeps its self-closing form " />" literally. Under the old pattern the "/" was already literal, so nothing loosens there.

After the change, both tests pin down the exact rendered markup: the two enabled anchors with their exact hrefs, the disabled entry as a span containing em, and, in the first test only, the exact stylesheet link path. A future change that alters the resource URL format, or the way hosts are put into the external links, now fails these tests instead of slipping through on a dot wildcard.

@@ -6,6 +6,7 @@
 package eu.mividor.wicket.navigation;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.apache.wicket.ResourceReference;
 import org.apache.wicket.markup.html.WebComponent;
@@ -21,6 +22,17 @@
 import static org.junit.Assert.assertFalse;
 
 public class NavigationComponentTest {
+  // The disabled link renders as a span with its label wrapped in em instead of as an anchor.
+  private static final String EXPECTED_LINKS = "<li wicket:id=\"links\"><a wicket:id=\"link\" href=\"http://one.example\"><span wicket:id=\"label\">one</span></a></li>"
+    + "<li wicket:id=\"links\"><span wicket:id=\"link\"><em><span wicket:id=\"label\">two</span></em></span></li>"
+    + "<li wicket:id=\"links\"><a wicket:id=\"link\" href=\"http://three.example\"><span wicket:id=\"label\">three</span></a></li>";
+
+  // WicketTester.assertContains treats its argument as a regular expression, so the dots in URLs
+  // and class names would match any character. Quoting makes the expected markup match literally.
+  private static void assertContainsLiteral(WicketTester tester, String markup) {
+    tester.assertContains(Pattern.quote(markup));
+  }
+
   private static LinkProvider provider(final String name, final boolean enabled) {
     return new LinkProvider() {
       public WebMarkupContainer createLink(String id) {
@@ -49,19 +61,17 @@
   @Test
   public void rendersAListEntryForEachLinkAndTheStyleSheetWhenGiven() {
     WicketTester tester = render(new ResourceReference(NavigationComponentTest.class, "navigation.css"));
-    // The disabled link renders as a span with its label wrapped in em instead of as an anchor.
-    tester.assertContains("<li wicket:id=\"links\"><a wicket:id=\"link\" href=\"http://one.example\"><span wicket:id=\"label\">one</span></a></li>"
-      + "<li wicket:id=\"links\"><span wicket:id=\"link\"><em><span wicket:id=\"label\">two</span></em></span></li>"
-      + "<li wicket:id=\"links\"><a wicket:id=\"link\" href=\"http://three.example\"><span wicket:id=\"label\">three</span></a></li>");
+    assertContainsLiteral(tester, EXPECTED_LINKS);
     // The header contribution is a link tag whose URL is built from the reference's scope class
     // and file name.
-    tester.assertContains("<link rel=\"stylesheet\" type=\"text/css\" href=\"resources/eu.mividor.wicket.navigation.NavigationComponentTest/navigation.css\" />");
+    assertContainsLiteral(tester, "<link rel=\"stylesheet\" type=\"text/css\" href=\"resources/eu.mividor.wicket.navigation.NavigationComponentTest/navigation.css\" />");
   }
 
   @Test
   public void addsNoStyleSheetWithoutAReference() {
     WicketTester tester = render(null);
-    tester.assertContains(">three<");
+    // The list renders the same with or without a style sheet.
+    assertContainsLiteral(tester, EXPECTED_LINKS);
     // Without a reference no header contributor is added, so the word "stylesheet" appears nowhere
     // in the output.
     assertFalse(tester.getServletResponse().getDocument().contains("stylesheet"));
